A project's target locale comes back wrong when it carries a script or extensions. Locale strings such as "sr_RS_#Latn", "zh__#Hant" or "th_TH_TH_#u-nu-thai" are read as if everything after the second underscore were a variant. The result has no script and no extensions, and its variant is a meaningless value like "#Latn". As a result, the project screen names the language badly, and Thai-digit locales lose their numbering system. Stored strings with a script or extensions should come back as the locale that produced them. Plain strings, and the string that toString() gives back, must stay the same.

Today the constructor splits the stored language string on "_" with a limit of 3 and passes the pieces to the three-argument Locale constructor. The comment above that code claims the string is language, country and variant joined by "_". That holds only for simple locales. When a locale has a script or extensions, Locale.toString() appends "_#" and then the script and/or the extension string. So "sr_RS_#Latn" splits into "sr", "RS" and "#Latn", and the last piece becomes the variant. The resulting locale has an empty script and a variant of "#Latn".

The worst case is "th_TH_TH_#u-nu-thai", which is what toString() gives for the Thai locale with Thai digits. The split gives "th", "TH" and "TH_#u-nu-thai". The variant is then not the special "TH" that the Locale constructor recognises, so the Unicode numbering extension is never set. The stored locale was th_TH_TH with Thai digits. What comes back is a Thai locale with a junk variant.

The old reading does have one property worth keeping. Locale.toString() on the junk locale happens to rebuild the stored string exactly. "zh__#Hant" becomes Locale("zh", "", "#Hant"), whose toString() prints "zh_", then "_", then "#Hant" again. The project screen passes getLocale().toString() on when it opens a word list, and the word rows are probably keyed by that same string. So whatever I build must still give back exactly the stored string. Otherwise a project with such a locale would open an empty list.

The fix is to recognise the "_#" marker. I cut the string there. The part before it is read as today into language, country and variant. The part after it is either a script, a script followed by "_" and extensions, or extensions alone. The format makes these easy to tell apart: a script is four letters and never contains "-", while every extension string starts with a singleton and a hyphen, as in "u-nu-thai". So if the first "_"-separated piece of the tail has no hyphen, it is the script and the rest is extensions. Otherwise the whole tail is extensions.

To build the locale I use Locale.Builder, which is a standard way to set a script and extensions. Its setLocale call handles the two legacy cases itself. Before reaching the builder, though, I try the plain three-argument constructor on the part before the marker. If its toString() already equals the stored string, I return it unchanged. That covers th_TH_TH and ja_JP_JP, whose extensions the constructor adds by itself. It matters because a builder would turn th_TH_TH into th_TH with an extension and no variant. That locale prints as "th_TH_#u-nu-thai", which would break the word-list lookup.

Extensions have to be set one key at a time. I split the tail on "-". Each one-letter subtag opens a new extension, and the following longer subtags form its value. The private use key "x" is the exception: it swallows everything after it, including one-letter subtags. A subtag that should be a key but is not one letter long raises IllformedLocaleException. The builder raises the same exception for variants it considers ill-formed, such as short legacy ones. I catch it together with the builder's own errors.

Every unusual path ends in the same fallback, which is exactly today's reading: split the whole string with limit 3 and use the three-argument constructor. This also applies when the built locale does not print back to the stored string. It keeps the round-trip guarantee in all cases, and strings without "_#" never reach the new code at all. I considered Locale.forLanguageTag. It rejected because it needs a BCP 47 tag, not a toString() form, and converting between the two would be more fragile than reading the tail directly.

Here is what changes for two inputs. "sr_RS_#Latn" used to give language "sr", country "RS", variant "#Latn" and script "". Now it gives language "sr", country "RS", variant "" and script "Latn", and toString() is still "sr_RS_#Latn". "zh__#Hant" used to give variant "#Hant". Now it gives an empty country and variant with script "Hant", printing "zh__#Hant" as before. "fr_FR" and "en" take the unchanged path and give the same locales as today.

The project screen compares getDisplayName() with toString() and shows the display name. With a real script, the display name names the script rather than echoing "#Latn" as a variant. That is the visible improvement. The plain-string behaviour, the date parsing and the counts are untouched. The header comment and the note on getLocale should say that script and extensions are now kept. The old inline comment describing the format moves into the new parser's documentation and is corrected there.

A test should pin the cases that motivate this. "sr_RS_#Latn" and "zh__#Hant" should come back with the right script and an empty variant. "th_TH_TH_#u-nu-thai" should keep variant "TH" and report "thai" for the "nu" Unicode keyword. "de_DE_POSIX_#Latn" should carry both variant and script. For every input, including "en", "fr_FR" and a malformed tail like "xx__#u-", getLocale().toString() should equal the stored string.

One remaining assumption is Locale.Builder's availability on the platform. It is part of the standard library the file already draws on, and IllformedLocaleException needs an import from java.util next to Locale.

@@ -1,6 +1,7 @@
 /*
  * Turns one project's stored columns into display values. The constructor parses the locale string
- * into a Locale and both date strings into Dates, and stores the row counts as given. getPercent
+ * into a Locale, script and extensions included, and both date strings into Dates, and stores the
+ * row counts as given. getPercent
  * derives the completion from the translated and total counts. Pending and untranslated rows do
  * not add to the percent.
  */
@@ -9,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
@@ -29,10 +31,7 @@
     public SessionStats(long projectId, String name, String language, String createDate,
                         String updateDate, int total, int untranslated, int pending, int translated) {
         this.name = name;
-        // The locale is stored as Locale.toString(): language, country and variant joined by "_".
-        String[] parts = language.split("_", 3);
-        this.locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "",
-                parts.length > 2 ? parts[2] : "");
+        this.locale = parseLocale(language);
         // Either date may be null afterwards, so readers must allow for it.
         this.createDate = parseDate(createDate);
         this.updateDate = parseDate(updateDate);
@@ -40,6 +39,72 @@
         this.untranslated = untranslated;
         this.pending = pending;
         this.translated = translated;
+    }
+
+    /**
+     * Reads a locale stored as Locale.toString(): language, country and variant joined by "_",
+     * then "_#" and the script and extensions when the locale has any, as in "sr_RS_#Latn",
+     * "zh__#Hant" or "th_TH_TH_#u-nu-thai". Word lists are looked up by that string, so the
+     * result always gives the stored string back from toString().
+     */
+    private static Locale parseLocale(String language) {
+        int marker = language.indexOf("_#");
+        if (marker >= 0) {
+            String[] parts = language.substring(0, marker).split("_", 3);
+            Locale plain = new Locale(parts[0], parts.length > 1 ? parts[1] : "",
+                    parts.length > 2 ? parts[2] : "");
+            // The constructor adds the extensions of th_TH_TH and ja_JP_JP by itself.
+            if (plain.toString().equals(language)) {
+                return plain;
+            }
+            String script = "";
+            String extensions = language.substring(marker + 2);
+            // A script never holds a "-", while every extension does, as in "u-nu-thai".
+            String[] tail = extensions.split("_", 2);
+            if (tail[0].indexOf('-') < 0) {
+                script = tail[0];
+                extensions = tail.length > 1 ? tail[1] : "";
+            }
+            try {
+                Locale.Builder builder = new Locale.Builder().setLocale(plain).setScript(script);
+                addExtensions(builder, extensions);
+                Locale parsed = builder.build();
+                if (parsed.toString().equals(language)) {
+                    return parsed;
+                }
+            } catch (IllformedLocaleException e) {
+                // Unusual variants or extensions fall back to the plain reading below.
+            }
+        }
+        String[] parts = language.split("_", 3);
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "",
+                parts.length > 2 ? parts[2] : "");
+    }
+
+    /**
+     * Sets the extensions of a Locale.toString() tail such as "u-nu-thai" on the builder. Each
+     * one-letter subtag opens an extension; a private use "x" extension runs to the end.
+     */
+    private static void addExtensions(Locale.Builder builder, String extensions) {
+        if (extensions.isEmpty()) {
+            return;
+        }
+        String[] subtags = extensions.split("-");
+        int i = 0;
+        while (i < subtags.length) {
+            if (subtags[i].length() != 1) {
+                throw new IllformedLocaleException("Extension without key: " + extensions);
+            }
+            char key = subtags[i++].charAt(0);
+            StringBuilder value = new StringBuilder();
+            while (i < subtags.length && (key == 'x' || subtags[i].length() != 1)) {
+                if (value.length() > 0) {
+                    value.append('-');
+                }
+                value.append(subtags[i++]);
+            }
+            builder.setExtension(key, value.toString());
+        }
     }
 
     /**
@@ -62,6 +127,9 @@
         return name;
     }
 
+    /**
+     * The target locale, with its script and extensions when it was stored with them.
+     */
     public Locale getLocale() {
         return locale;
     }
